The timber category request misbehaves whenever the reply is not the expected JSON object, and when a request is cancelled. An empty body, a "null" body or an HTML error page makes the response callback throw. A reply without a ret field throws too. A request cancelled on purpose through its tag is treated as a network failure, so the user sees the "网络异常" toast and the view gets netError. Unreadable replies should end in the usual network-error path. A missing ret should count as a failure. A deliberate cancellation should only close the loading dialog.

Today onResponse hides the loading dialog and logs the body. It hands the body straight to JSON.parseObject and then calls timberDateListBean.getRet().equals("0"). Both steps assume the server always answers with a well-formed object that carries a ret string. That assumption breaks in three separate ways, and each one ends in an exception inside the callback instead of a callback on the view.

The first case is an empty body or the literal text null. For these, fastjson's parseObject returns null rather than throwing, so the next line dereferences a null bean. The second case is a body that is not JSON at all, such as an HTML error page from a proxy. Here parseObject throws com.alibaba.fastjson.JSONException, and that escapes onResponse. The third case is a valid object without a ret field. getRet() then returns null, and calling equals on it throws. In all three cases the dialog is already hidden, but the view never hears whether the request failed. The fragment is probably left with an empty list and no error state. What the OkHttp wrapper does with an exception thrown from onResponse still has to be checked. Either way it is not what the view expects.

I take two concrete inputs. For the body "", the present code gets a null bean and fails on getRet(). With the change it routes to the network-error path: the "网络异常" toast and view.netError(). For the body {"msg":"x"}, the present code fails on the null ret. With the change, "0".equals(null) is false, so the view receives productClassificationListFailed(null, "x"). That matches the existing comment: any ret other than "0" goes to the failure callback with the server's ret and msg.

I could invent a special ret code for malformed replies and send them through productClassificationListFailed as well. I decide against it. It would make up a protocol value that the view might compare against. The view already has netError for exactly "we could not get a usable answer from the server", so an unreadable body goes there. I catch only JSONException, the exception fastjson raises for bad input, so unrelated programming errors are not swallowed.

The second weakness is in onError. The presenter offers cancelRequest, which cancels by tag, and the callback library probably delivers such a cancellation to onError like any other failure. The present onError cannot tell the difference. It hides the dialog, shows "网络异常" and calls view.netError(). A cancellation is something the app asked for, usually because the screen is going away, so neither the toast nor netError is right. okhttp3.Call is already imported and passed into onError, and Call.isCanceled() tells a cancellation apart from a real failure. When the call was cancelled, I only close the loading dialog and return.

Cancellation usually goes together with cancelView, which sets view to null. So in the cancelled branch I hide the dialog only when a view is still attached. That check belongs to the cancellation case itself, not to a general guard: the cancelled branch is exactly where a detached view is expected. The rest of onError keeps its present behaviour for real failures.

The toast-plus-netError pair is now needed in two places: real failures in onError and unreadable replies in onResponse. I move it into a small private helper so the text and the order of the two calls cannot drift apart. The toast text stays "网络异常", and the order stays toast first, then netError. The helper is private, so no caller is affected. The fragment still builds the presenter with new TimberMallPresenter(this) as before. The header comment currently says of the reply only that fastjson parses it and that success needs ret "0", so I extend it to describe the new handling of unreadable replies and cancellations.

Some things should stay exactly as they are. The request body remains an empty JSON object, and the tag and URL do not change. A reply with ret "0" still calls productClassificationListSuccess with the parsed bean. A reply with any other non-null ret still calls productClassificationListFailed with the server's ret and msg. hideLoadingDialog is still called first in onResponse.

A test should pin down four cases. The bodies "" and "<html>" must each lead to exactly one netError and no success or failed call. {"msg":"x"} must lead to failed(null, "x"). {"ret":"0"} must still reach the success callback. A cancelled call must hide the dialog without calling netError. With the view detached, a cancelled call must not touch the view at all.

@@ -1,12 +1,15 @@
 /*
  * Fetches the timber category list for a TimberMallContract.View and routes the result back to it.
  * The request posts an empty JSON object tagged with the caller's tag, and fastjson parses the
- * reply; success is reported only when ret is "0". The constructor registers the presenter with
+ * reply; success is reported only when ret is "0". A reply that cannot be read as that object is
+ * reported like a network failure, and a request cancelled through its tag only closes the
+ * loading dialog. The constructor registers the presenter with
  * its view, and the request can later be cancelled through the same tag.
  */
 package com.ellaren.zlmc.tabfragment.timbermall;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
 import com.ellaren.request.okhttp.OkHttpManager;
@@ -42,19 +45,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled through cancelRequest is not a network failure, so it
+                        // must not raise the error toast or the netError callback.
+                        if (call != null && call.isCanceled()) {
+                            if (view != null) {
+                                view.hideLoadingDialog();
+                            }
+                            return;
+                        }
                         view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
+                        reportNetError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         view.hideLoadingDialog();
                         LogUtil.e(response);
-                        TimberDateListBean timberDateListBean = JSON.parseObject(response, TimberDateListBean.class);
-                        // Any ret other than "0" goes to the failure callback with the server's
-                        // ret and msg; ret "0" leads to productClassificationListSuccess.
-                        if (timberDateListBean.getRet().equals("0")) {
+                        TimberDateListBean timberDateListBean;
+                        try {
+                            timberDateListBean = JSON.parseObject(response, TimberDateListBean.class);
+                        } catch (JSONException e) {
+                            timberDateListBean = null;
+                        }
+                        // An empty body, "null" or a body that is not JSON cannot be read at all,
+                        // so it is reported like a network failure instead of breaking the callback.
+                        if (timberDateListBean == null) {
+                            reportNetError();
+                            return;
+                        }
+                        // Any ret other than "0", including a missing ret, goes to the failure
+                        // callback with the server's ret and msg; ret "0" leads to
+                        // productClassificationListSuccess.
+                        if ("0".equals(timberDateListBean.getRet())) {
                             view.productClassificationListSuccess(timberDateListBean);
                         } else {
                             view.productClassificationListFailed(timberDateListBean.getRet(), timberDateListBean.getMsg());
@@ -75,4 +97,9 @@
         OkHttpManager.getInstance().cancelTag(tag);
     }
 
+    private void reportNetError() {
+        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
+        view.netError();
+    }
+
 }
